The card application screen's tests check only two paths: a full successful order, and an order refused after the shown address is deleted. Several refusals a user can easily reach are never exercised. There is no check of a user who has no address at all, of backing out of the package screen without choosing, or of deleting an address that is not the one shown. None of the refusal checks confirms that no order was actually placed. These paths should be pinned down so that a regression in the screen's address or package handling cannot slip through unnoticed.

The test class drives the card application screen opened with no extras. The first test adds two addresses, reads the oil stock and opens the screen. It checks that the default address is shown, picks the cnpc card type and is refused with "请选择加油套餐". It then takes a package from the package screen and passes the result back by hand. It orders and checks the payment intent, the order's card type and the drop in stock. The second test adds one default address, deletes it through the edit screen and confirms the dialog. It then waits for the address layout to become GONE and checks that ordering is refused with "请选择地址".

The gaps are all refusals and near-refusals. A user who signs in and never adds an address is the most common case for a first card application, and nothing opens the screen in that state. Backing out of the package screen is just as ordinary, and the test only covers returning a real choice through receiveResult. The second test deletes the address that is shown. The mirror case, deleting some other address, is where a careless "addresses changed" handler could wrongly clear or hide the shown one, and it goes unchecked.

There is also a weakness in the existing refusal checks. Each one on the application screen asserts only the toast text. A screen could show the right toast and still fire the order request, or finish itself. The toast alone would not catch that. So each refusal should also assert that the screen is not finishing and that the backend holds no order.

The two existing tests pin down a detail about the order of the screen's checks. In the second test, ordering happens with no card type chosen and no package chosen, yet the toast is "请选择地址". So the address check probably runs before the package check. For the first test, the package toast only appears because an address is present. I rely on this ordering in the new cases. Wherever I want a particular toast, I set up every earlier condition to pass.

Several steps would repeat across the new cases: opening the screen and waiting for it to load, counting orders, and reading the stock. I put these into small private helpers placed after setUp. The first opens the screen with the same no-extras intent the tests already build and waits until carriage reads "¥8". The first test treats that as part of "loading is done". It does not rely on the address tag, because in the no-address case nothing may ever set that tag. The second helper returns the size of the data array from "fuelLoan/list/0". The first test already calls that endpoint and reads entry 0 as the order just placed, so an empty array before ordering and one entry after are the natural expectations. The third reads the oil stock the same way the first test already does.

I leave the existing inline calls in the first test as they are. Its comments explain exactly why it reads the stock before ordering. Rewriting those lines would only churn a test that already works.

The first new case covers a user with no address. It reads the stock, opens the screen through the helper and waits for the address layout to be GONE. The second test shows the screen hides that layout when no address is left, so it should start that way when there never was one. It picks cnpc and orders. Today nothing tests this. Under the new lines, the expected results are the toast "请选择地址", a screen that is not finishing, an order count of 0 and an unchanged stock. If the screen showed an empty layout, or let the order through to payment, this case would fail.

The second new case covers a cancelled package choice. It adds a default address, waits for the address tag, picks cnpc and presses the package button. It checks that the request still carries type 1. It then hands the screen a result of Activity.RESULT_CANCELED with a null intent, which is what pressing back on the package screen produces. I deliberately do not open the package screen for this. The point is the application screen's handling of a cancelled result, and building the package screen would only add waiting. The screen probably checks the result code before reading the extras. If it instead read the null intent, it would throw, which is precisely the fault worth catching. After the cancel, ordering must still be refused with "请选择加油套餐", with no order and no finish.

The third new case deletes an address that is not shown. It adds Li as non-default and Wang as default, as the first test does. It finds Li's id by scanning the list for the name rather than taking entry 0, because the list order is not something the backend promises. The screen shows Wang. The case deletes Li through the edit screen with the same button and dialog path the second test uses. It cannot wait for the layout to change, because nothing should change. So it waits until the address list holds one entry, then idles the main looper so the change notification is processed. After that the layout must still be VISIBLE, showing "Wang" and "2 Short Road". Ordering with cnpc but no package must give "请选择加油套餐". That is the package refusal, not the address one, which shows the screen still counts Wang as a valid address.

This needs a JsonArray for the scan, so com.google.gson.JsonArray becomes an import beside JsonObject. The cancel result needs android.app.Activity for RESULT_CANCELED. Gson and the Android framework are both already in use, so nothing new enters the build.

The existing tests also get small sharpenings. In the first test, right after the "请选择加油套餐" refusal, I assert that the screen is not finishing and that the order count is 0. At the end, alongside the stock check, I assert that exactly one order exists. That ties the payment intent's order number to the only order, not merely the first. In the second test, I assert that the shown name is "Li" before deletion, so the later GONE is clearly a change from a real address. At the end I add the not-finishing and zero-order checks. None of these loosens or replaces an existing assertion.

The header comment describes what the class covers. It now only mentions two tests, so it must also describe the three new cases and the stronger refusal checks.

One edge I watch is static state in ShadowToast across steps within a test. getTextOfLatestToast returns the newest toast, and each refusal click is followed by idle(), so the assertion reads the toast that click produced. In the third new case the only toast is the one after ordering. In the cancelled case, no toast precedes the ordering click either. The setUp call to AppHost.backend() probably resets the backend for each test, which is what makes the zero-order assertions meaningful. The first test already depends on that when it reads entry 0 as its own order.

@@ -4,6 +4,9 @@
  * package from the package screen opened in its return-the-choice mode; it then orders and opens
  * payment. The first test follows a full application through to the change in stock. The second
  * deletes the shown address on its edit screen and checks that the application is then refused.
+ * The others cover a user with no address at all, a package screen left without a choice, and the
+ * deletion of an address that is not the one shown. Every refused application is also checked to
+ * have placed no order and to leave the screen open.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -14,10 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melvolio.fuel.AppHost;
 import com.melvolio.fuel.R;
@@ -38,6 +43,24 @@
         AppHost.backend();
     }
 
+    // Opens the card application screen as the Home grid does, with no extras, and returns it
+    // once shipping shows ¥8, which is when its loading is done.
+    private static GetFuelCardActivity openScreen() {
+        GetFuelCardActivity screen = AppHost.<GetFuelCardActivity>open(new Intent(RuntimeEnvironment.getApplication(), GetFuelCardActivity.class)).get();
+        AppHost.waitFor(() -> text(screen, R.id.carriage).equals("¥8"));
+        return screen;
+    }
+
+    // The number of card orders the backend holds, so that a refused application can be shown to
+    // have placed none.
+    private static int orderCount() {
+        return AppHost.call("GET", "fuelLoan/list/0", null).getAsJsonArray("data").size();
+    }
+
+    private static int oilStock() {
+        return AppHost.call("GET", "fuel/inventory/list", null).getAsJsonObject("data").get("oil").getAsInt();
+    }
+
     @Test
     public void cardApplicationWithAPackageShipsToTheDefaultAddressAndOpensPayment() {
         String phone = AppHost.signedInUser();
@@ -65,6 +88,9 @@
         screen.findViewById(R.id.btn_get_now).performClick();
         idle();
         assertEquals("请选择加油套餐", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and sends no order.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, orderCount());
 
         // the package screen in its "return the choice" mode
         screen.findViewById(R.id.btn_select_package).performClick();
@@ -109,6 +135,8 @@
         // cardType 1 matches the option picked, and the stock drops by the one card ordered.
         assertEquals(1, order.get("cardType").getAsInt());
         assertEquals(cnpcStock - 1, AppHost.call("GET", "fuel/inventory/list", null).getAsJsonObject("data").get("oil").getAsInt());
+        // Exactly one order was placed, so the order paid for is the only one.
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -121,6 +149,7 @@
         View address = screen.findViewById(R.id.address_layout);
         // The address has loaded once the layout's tag is set.
         AppHost.waitFor(() -> address.getTag() != null);
+        assertEquals("Li", text(screen, R.id.consignee_name));
 
         // deleted on its edit screen, which tells the open screens that the addresses changed
         EditAddressActivity edit = AppHost.<EditAddressActivity>open(new Intent(screen, EditAddressActivity.class).putExtra("id", id)).get();
@@ -134,5 +163,90 @@
         screen.findViewById(R.id.btn_get_now).performClick();
         idle();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void aUserWithNoAddressIsRefusedAndNoCardIsTaken() {
+        AppHost.signedInUser();
+        int stock = oilStock();
+        GetFuelCardActivity screen = openScreen();
+        // With no address at all, the address layout is hidden rather than shown empty.
+        View address = screen.findViewById(R.id.address_layout);
+        AppHost.waitFor(() -> address.getVisibility() == View.GONE);
+
+        screen.findViewById(R.id.cnpc).performClick();
+        idle();
+        screen.findViewById(R.id.btn_get_now).performClick();
+        idle();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, orderCount());
+        assertEquals(stock, oilStock());
+    }
+
+    @Test
+    public void aPackageScreenLeftWithoutAChoiceLeavesNoPackage() {
+        String phone = AppHost.signedInUser();
+        AppHost.call("POST", "fuel/address/add", "name=Li&phone=" + phone + "&isDefault=1&address=1+Long+Road");
+        GetFuelCardActivity screen = openScreen();
+        View address = screen.findViewById(R.id.address_layout);
+        AppHost.waitFor(() -> address.getTag() != null);
+        screen.findViewById(R.id.cnpc).performClick();
+        idle();
+
+        screen.findViewById(R.id.btn_select_package).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, request.getIntExtra("type", 0));
+        // Backing out of the package screen returns a cancelled result with no data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // With the address and card type in place, the missing package is what is refused.
+        screen.findViewById(R.id.btn_get_now).performClick();
+        idle();
+        assertEquals("请选择加油套餐", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotShownKeepsTheShownOne() {
+        String phone = AppHost.signedInUser();
+        AppHost.call("POST", "fuel/address/add", "name=Li&phone=" + phone + "&isDefault=0&address=1+Long+Road");
+        AppHost.call("POST", "fuel/address/add", "name=Wang&phone=" + phone + "&isDefault=1&address=2+Short+Road");
+        // The non-default address is found by name, since the order of the list is not relied on.
+        JsonArray addresses = AppHost.call("GET", "fuel/address/list", null).getAsJsonArray("data");
+        String id = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject entry = addresses.get(i).getAsJsonObject();
+            if (entry.get("name").getAsString().equals("Li")) {
+                id = entry.get("id").getAsString();
+            }
+        }
+        GetFuelCardActivity screen = openScreen();
+        View address = screen.findViewById(R.id.address_layout);
+        AppHost.waitFor(() -> address.getTag() != null);
+        assertEquals("Wang", text(screen, R.id.consignee_name));
+
+        EditAddressActivity edit = AppHost.<EditAddressActivity>open(new Intent(screen, EditAddressActivity.class).putExtra("id", id)).get();
+        AppHost.waitFor(() -> text(edit, R.id.consignee_et).equals("Li"));
+        edit.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Nothing on the screen should change, so the wait is on the backend instead.
+        AppHost.waitFor(() -> AppHost.call("GET", "fuel/address/list", null).getAsJsonArray("data").size() == 1);
+        idle();
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertEquals("Wang", text(screen, R.id.consignee_name));
+        assertEquals("2 Short Road", text(screen, R.id.consignee_address));
+
+        // The shown address still counts, so ordering is refused only for the missing package.
+        screen.findViewById(R.id.cnpc).performClick();
+        idle();
+        screen.findViewById(R.id.btn_get_now).performClick();
+        idle();
+        assertEquals("请选择加油套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderCount());
     }
 }
